The inbox tests read the list in a way that hides faults. Two messages with the same title count as one, so a page loaded twice or a wrong removal among equal titles goes unnoticed. The pass over the list is also sized before it starts, so messages that arrive while scrolling are not reliably reached. We want one pass to report every message in order, repeats included, together with its unread state. The tests should then cover messages that share a title, and reading and un-reading a message on a later page.

The helpers these tests rely on decide what the tests can notice. At present titles scrolls through the adapter positions and, after each step, adds the titles of all laid-out children to a linked set. The set is needed because the same row usually stays on screen over several steps and would otherwise be reported repeatedly. The price is that a title is the only identity a message has.

That price is real for an inbox. If the list holds "Welcome!", "Go Green is back", "New gifts" and a second "Welcome!", titles returns three entries and the second "Welcome!" vanishes. The comment in the function admits as much. A page that the app appends twice is hidden in the same way: all its titles are already in the set, so the paging test still sees the expected list.

The second weakness is the loop bound. Both row and titles iterate over 0 until itemCount, and Kotlin evaluates that range once, before the first scroll. If the first page puts ten items in the adapter, the loop stops at position 9 even when three more messages arrive at that step. Whether they are reported depends on how many rows happen to be on screen at the end. The paging test calls titles twice, so its full comparison does not show that a single pass is enough.

I want identity to come from the adapter position instead of from the title. RecyclerView already offers findViewHolderForAdapterPosition, so after scrolling to a position I can ask for exactly the row bound there. Each position then contributes at most one entry, no set is needed, and equal titles at different positions stay separate. For the four messages above, the new titles returns all four, with "Welcome!" first and last.

I considered keeping the set and adding the message text to the key. That still merges two identical messages, which is precisely what a page loaded twice produces, and it depends on what each row displays. Collecting the children into a list instead of a set would go wrong the other way, because overlapping screens would report the same message several times. The position is the only key that handles both cases.

For the bound, the walk has to compare against the current itemCount at every step. A lazy sequence of positions with takeWhile does this, and it lets row stop as soon as it finds its title, while entries consumes everything. Laziness also matters for correctness: views are recycled, so a row must be read before the next scroll. Sequence operations handle one element at a time, so the title and the unread point are read while the row is still bound to its message. Collecting the views first and inspecting them afterwards would be wrong.

The end of the list needs extra care. Reaching the last position probably triggers the request for the next page, and settle(200) may be too short for the answer. The adapter may also have an extra row without a title at the end, since the present code skips such rows, and the first message of the next page could then take over that position. So at the last position rowAt calls settle without an argument, scrolls to the same position again and only then looks up the holder. If nothing is bound there, it returns null and the walk skips it. This costs one extra wait at each end reached, which I accept for a deterministic pass.

The unread state belongs in the same snapshot. At present the tests look at ly_point on the single row they have just acted on, so a recycled row that shows another message's point would go unnoticed. A small Entry with the title and a boolean for a visible ly_point lets one assertion cover the whole list. I keep the existing assertion that the point is exactly INVISIBLE after reading, because Entry only distinguishes visible from everything else.

The behaviour of row changes slightly for equal titles. It returns the topmost matching row by position, and that row has been scrolled to rather than merely appearing at the edge of the screen. For unique titles it should find the same message as before. The failure text "no message" followed by the title stays, so a missing row still fails in the same readable way.

With that in place the existing tests can say more. After "Welcome!" is read, the whole inbox should show "Go Green is back" and "New gifts" as unread and only "Welcome!" as read. After the inbox is reopened, the remaining two messages should keep those states, which checks the read state as well as the removal. In the paging test the first pass alone must return all thirteen titles, and a second pass must return the same thirteen. That second comparison now fails if scrolling through again appends a page twice.

Two new cases pin down what the old helpers could not express. In the first, a new message titled "Welcome!" arrives above the three existing ones. Reading the top one must leave the bottom one unread, and removing the top one must leave three unread messages, which proves that the right twin went. In the second, ten notices push "Welcome!" to the later page, and reading it must change its state and no other among thirteen. Marking it unread must bring every entry back to unread.

These cases assume that a message sent through the test server starts out unread, and that the value 1 places it above the three existing messages. The existing paging test supports the ordering; the initial unread state is probably right but still has to be checked by running the tests. I deliberately do not assert Memory.UserInfo.unreadMessage in the new cases. The messages are sent after sign-in, and whether that total is fetched again or adjusted locally is a separate question from what the list shows.

@@ -3,12 +3,13 @@
  * navigation menu and reads rows by scrolling the RecyclerView one position at a time, since only
  * laid-out rows can be inspected. Rows are acted on through their main, remove and unread views,
  * removal is answered in an AlertDialog, and the unread total is read from Memory.UserInfo after
- * going back. The server can be fed extra messages to exercise page loading.
+ * going back. The server can be fed extra messages to exercise page loading and repeated titles.
  */
 package com.zenleno
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -37,35 +38,41 @@
             .requireView().findViewById(R.id.inbox_list_view)
     }
 
-    /**
-     * Only the children the RecyclerView has laid out, that is, the rows on screen now.
-     */
-    private fun shown(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /** One message as its row shows it: the title and whether the unread point is visible. */
+    private data class Entry(val title: String, val unread: Boolean)
 
-    /** Scrolls the list from the top as far as needed, as a user would, to find a message's row. */
-    private fun row(list: RecyclerView, title: String): View {
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
+    /** Scrolls to an adapter position and gives its row, or null when nothing is laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        run.settle(200)
+        if (position == list.adapter!!.itemCount - 1) {
+            // The end of the list may ask for the next page, whose first message can take over
+            // this position, so wait for it and scroll here again.
+            run.settle()
+            list.scrollToPosition(position)
             run.settle(200)
-            // Returns at the first scroll step where the row shows up.
-            shown(list).firstOrNull { texts(it).contains(title) }?.let { return it }
         }
-        throw AssertionError("no message $title")
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** Every title the list shows, top to bottom, scrolling through it. */
-    private fun titles(list: RecyclerView): List<String> {
-        // A linked set keeps first-seen order and drops titles seen again, since rows stay on
-        // screen between steps; two messages sharing a title would count once.
-        val seen = linkedSetOf<String>()
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            run.settle(200)
-            // Rows without the title view are skipped.
-            seen += shown(list).mapNotNull { it.findViewById<android.widget.TextView>(R.id.title_text_ivew)?.text?.toString() }
+    /** The rows from the top down; each must be read before the next is taken, as views are recycled. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        // The count is asked again at every step, so a page arriving on the way is walked too.
+        generateSequence(0) { it + 1 }.takeWhile { it < list.adapter!!.itemCount }.mapNotNull { rowAt(list, it) }
+
+    /** Scrolls the list from the top as far as needed, as a user would, to find a message's topmost row. */
+    private fun row(list: RecyclerView, title: String): View =
+        rows(list).firstOrNull { texts(it).contains(title) } ?: throw AssertionError("no message $title")
+
+    /** Every message the list shows, top to bottom, one entry per position even if titles repeat. */
+    private fun entries(list: RecyclerView): List<Entry> = rows(list).mapNotNull { row ->
+        // Rows without the title view are skipped.
+        row.findViewById<TextView>(R.id.title_text_ivew)?.let {
+            Entry(it.text.toString(), row.findViewById<View>(R.id.ly_point).visibility == View.VISIBLE)
         }
-        return seen.toList()
-    }
+    }.toList()
+
+    private fun titles(list: RecyclerView): List<String> = entries(list).map { it.title }
 
     private fun back() {
         nav.onBackPressedDispatcher.onBackPressed()
@@ -87,6 +94,10 @@
         run.settle()
         // ly_point becomes invisible once the message has been read.
         assertEquals(View.INVISIBLE, row(list, "Welcome!").findViewById<View>(R.id.ly_point).visibility)
+        assertEquals(
+            listOf(Entry("Go Green is back", true), Entry("New gifts", true), Entry("Welcome!", false)),
+            entries(list)
+        )
         row(list, "New gifts").findViewById<View>(R.id.ly_remove).performClick()
         answerRemoveDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Go Green is back", "Welcome!"), titles(list))
@@ -95,8 +106,8 @@
         // another, leaving 1.
         assertEquals(1, Memory.UserInfo.unreadMessage)
         list = openInbox()
-        // The removal is still there when the inbox is opened again.
-        assertEquals(listOf("Go Green is back", "Welcome!"), titles(list))
+        // The removal and the read state are still there when the inbox is opened again.
+        assertEquals(listOf(Entry("Go Green is back", true), Entry("Welcome!", false)), entries(list))
     }
 
     @Test
@@ -104,10 +115,43 @@
         run.start().signIn()
         (1..10).forEach { run.server.sendMessage("85291234567", "Notice $it", "Message $it", it) }
         val list = openInbox()
-        // The first ten rows are the new notices; the full scroll must also bring in the next page
-        // with the three earlier messages.
-        assertEquals((1..10).map { "Notice $it" }, titles(list).take(10))
-        assertEquals((1..10).map { "Notice $it" } + listOf("Go Green is back", "New gifts", "Welcome!"), titles(list))
+        // The first ten rows are the new notices; a single scroll through the list must also bring
+        // in the next page with the three earlier messages.
+        val all = (1..10).map { "Notice $it" } + listOf("Go Green is back", "New gifts", "Welcome!")
+        assertEquals(all, titles(list))
+        // Scrolling through again must not add a page a second time.
+        assertEquals(all, titles(list))
+    }
+
+    @Test
+    fun messagesSharingATitleAreReadAndRemovedOneAtATime() {
+        run.start().signIn()
+        run.server.sendMessage("85291234567", "Welcome!", "Message 1", 1)
+        val list = openInbox()
+        val older = listOf("Go Green is back", "New gifts", "Welcome!").map { Entry(it, true) }
+        assertEquals(listOf(Entry("Welcome!", true)) + older, entries(list))
+        // row() finds the topmost of the two, which is the new message.
+        row(list, "Welcome!").findViewById<View>(R.id.ly_main).performClick()
+        run.settle()
+        assertEquals(listOf(Entry("Welcome!", false)) + older, entries(list))
+        row(list, "Welcome!").findViewById<View>(R.id.ly_remove).performClick()
+        answerRemoveDialog(DialogInterface.BUTTON_POSITIVE)
+        // The one left is the unread one, so the right message went.
+        assertEquals(older, entries(list))
+    }
+
+    @Test
+    fun readingAMessageOnALaterPageChangesNoOtherRow() {
+        run.start().signIn()
+        (1..10).forEach { run.server.sendMessage("85291234567", "Notice $it", "Message $it", it) }
+        val list = openInbox()
+        val all = (1..10).map { "Notice $it" } + listOf("Go Green is back", "New gifts", "Welcome!")
+        row(list, "Welcome!").findViewById<View>(R.id.ly_main).performClick()
+        run.settle()
+        assertEquals(all.map { Entry(it, it != "Welcome!") }, entries(list))
+        row(list, "Welcome!").findViewById<View>(R.id.ly_unread).performClick()
+        run.settle()
+        assertEquals(all.map { Entry(it, true) }, entries(list))
     }
 
     @Test
